The profile test covers the happy paths and the refusal of a duplicate or empty name when creating a profile, but it leaves other ways a profile could be lost or corrupted unchecked. Creating a profile under the name of the first profile, renaming a profile to a name that is already taken, and answering "no" to the delete question are never exercised. A rename that overwrote another profile's saves, or a delete that went ahead despite a refusal, would pass unnoticed. The test should pin down that each of these leaves the profile list, the selected profile and its saves untouched.

The test walks one scenario end to end. It creates "Bob", shows that a taken or empty name keeps the name entry (state 22) open, switches between the two profiles through the select list (33), renames the selected one to "Zed" through the rename worker, and finally deletes it by answering the question (32) with the left soft key. The refusal case only enters "Bob" again, so "taken" is checked against the profile that was just created and never against the first one, whose name the test reads at the start into `first`.

The larger gaps are on the destructive paths. Rename moves saves from one suffix to another, so a rename onto an existing name is the case most likely to clobber data, yet the test only renames to the fresh name "Zed". The delete question is answered only with `TestHost.key(-6)`. Nothing shows that the other answer really declines: the profile list, the selected profile, its coins and its store could all vanish on "no" and the test would stay green.

I keep everything inside the existing test method rather than adding new ones. Profile state carries over from step to step: the coins value of 7 saved for "Bob", the store id taken just before the delete. Starting a second test would mean rebuilding that state, and it would probably depend on whatever profiles an earlier test left behind. Slotting the new checks into the sequence at the point where that state already exists is cheaper and keeps the story readable.

For creation I add `enterName(first)` between the "Bob" retry and the empty name, with an explicit `assertEquals(22, ...)` after each refused name so a failure points at the right one. `enterName` already waits for state 22 and asserts it on entry, so chaining calls is safe. The names check after the block stays `{first, "Bob"}`. The comment above it gets a small amendment so it says "taken by either profile".

For rename, just before the real rename to "Zed", I open rename with `MenuPath.row(2)` and enter `first`, then the empty name. Both must leave state 22. Then I check that the names are still `{first, "Bob"}`, that `saveSuffix()` is still "Bob" and that coins are still 7, which shows no save was moved. `TestHost.key(-7)` then leaves the entry, the same way the creation block does. That block follows `-7` with `profiles()`, which taps from the menu, so back from name entry probably lands on the menu. I mirror it here and then continue into the existing `MenuPath.row(2)` and `enterName("Zed")`. I deliberately leave out a rename to the profile's own name. Whether that counts as taken is a design question the test should not settle on the side.

For delete, after `profiles()` and `MenuPath.row(1)` reach state 32, I answer with `TestHost.key(-7)`. As the right soft key and back key elsewhere in this flow, it is probably the "no" answer. After three frames the names must still be `{first, "Zed"}`, the suffix "Zed" and the coins 7, and `NetworkUtil.openReader("ps" + id)` must be non-null. That last check mirrors the existing final `assertNull` and also shows that the null there really comes from the delete, not from a store that never existed. This needs an `assertNotNull` static import next to the others. I don't know for sure whether "no" returns to the profiles menu or further back, so rather than asserting a state I call `MenuPath.toMenu()`, which the test already uses to reach the menu, and then `profiles()` again before the original yes path runs unchanged.

As examples: today, with profiles `{first, "Bob"}` and "Bob" selected, pressing -7 at state 32 is never tried, so a build that deleted on any key passes. With the new lines that build fails at the `assertArrayEquals(new String[]{first, "Zed"}, ...)` after "no". Likewise, a build that accepted `first` as the new name for "Bob" would today pass. With the new lines the test stops at the `assertEquals(22, ...)` right after `enterName(first)`.

No existing assertion is dropped or loosened. The yes path still asserts state 31 afterwards, the single remaining name, the suffix `first` and the null store reader, and the rename path still waits for state 1 and checks `lastError`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -41,10 +42,13 @@
         assertArrayEquals(new String[]{first, "Bob"}, ProfileData.names());
         assertEquals("Bob", RaceGame.instance.saveSuffix());
 
-        // a name that is taken, or left empty, is refused: the entry stays open; back leaves it
+        // a name that is taken (by either profile), or left empty, is refused: the entry stays open; back leaves it
         profiles();
         MenuPath.row(0);
         enterName("Bob");
+        assertEquals(22, GameController.currentState);
+        enterName(first);
+        assertEquals(22, GameController.currentState);
         enterName("");
         assertEquals(22, GameController.currentState);
         assertArrayEquals(new String[]{first, "Bob"}, ProfileData.names());
@@ -64,6 +68,18 @@
         MenuPath.row(1);
         assertEquals(7, RaceGame.instance.coins);
 
+        // rename to a taken or empty name is refused like a new one: the entry stays open, nothing moves
+        MenuPath.row(2);
+        enterName(first);
+        assertEquals(22, GameController.currentState);
+        enterName("");
+        assertEquals(22, GameController.currentState);
+        assertArrayEquals(new String[]{first, "Bob"}, ProfileData.names());
+        assertEquals("Bob", RaceGame.instance.saveSuffix());
+        assertEquals(7, RaceGame.instance.coins);
+        TestHost.key(-7);
+        profiles();
+
         // rename: name entry, then the rename worker (47) moves the saves and opens the menu
         MenuPath.row(2);
         enterName("Zed");
@@ -77,9 +93,21 @@
         assertEquals(7, RaceGame.instance.coins);
         assertNull(MenuPath.get(GameController.class, null, "lastError"));
 
-        // delete asks (32), yes deletes (34): the first profile left is selected
+        // delete asks (32); no keeps the profile, its saves and its store
         int id = RaceGame.instance.getStoreId();
         TestHost.frames(10);
+        profiles();
+        MenuPath.row(1);
+        assertEquals(32, GameController.currentState);
+        TestHost.key(-7);
+        TestHost.frames(3);
+        assertArrayEquals(new String[]{first, "Zed"}, ProfileData.names());
+        assertEquals("Zed", RaceGame.instance.saveSuffix());
+        assertEquals(7, RaceGame.instance.coins);
+        assertNotNull(NetworkUtil.openReader("ps" + id));
+
+        // asked again, yes deletes (34): the first profile left is selected
+        MenuPath.toMenu();
         profiles();
         MenuPath.row(1);
         assertEquals(32, GameController.currentState);
